The job tests' shared base reports problems badly. A login for a username that users.json does not seed ends in a bare NullPointerException. A chat-login error is thrown from inside the SDK's callback, probably on a thread the test runner never watches, so it is lost and the test later times out or fails somewhere unrelated. Nothing checks that userinfo returns the user that was asked for. Tests whose own callbacks run on other threads have the same blind spot. Such failures should fail the test that caused them, promptly, with a message that says what went wrong.

The base class does three things for the job tests: it runs the stub server for the class, it logs a seeded user in, and its waitFor idles the main looper until a condition holds or five seconds pass. Every way a login can go wrong should end in a clear failure of the test that asked for it, and today several of them do not.

The first gap is the lookup. login walks StubServer.table("users") and keeps the row whose username matches. When none matches, row stays null and the next line, row.get("pwd"), throws a NullPointerException. The stack trace points into the base class and never says which username was wanted or which ones the seed file offers. For example, login("13900000000") against a seed without that number gives a bare NPE today. I want it to fail with "no user 13900000000 in users.json; seeded: [...]", listing the seeded usernames, so a typo in a test is obvious at once. To do that I collect every username while scanning and call fail when row is still null after the loop. The loop already reads each username, so this costs nothing extra.

The second gap is the chat login. EMChatManager.getInstance().login takes an EMCallBack, and its onError does throw new AssertionError(message). The SDK probably calls back on one of its own threads. An error thrown there fails no test. At best it kills that thread and prints a trace. The test goes on as though the chat login worked and later trips over whatever needed it, or simply times out in some waitFor. The test thread needs to learn of the failure.

I could wait in login for the chat login to report success or failure. That would be the most direct fix. But I do not know that the SDK calls back at all in this environment. If it never does, login would start timing out in every test that uses it today, and the tests that already work must keep working. So I do not wait for success. Instead the error is kept and handed over. A failure seen on another thread is stored, and the test thread throws it at the next point where it looks. That point is waitFor, which every job test calls again and again, and the end of login.

This mechanism is useful beyond login. Some job tests have their own EMCallBack implementations with onError methods, and they share the same problem. So I make the hand-over public: failLater(what, cause) and failLater(what) record a failure, and checkNoPendingFailure throws it on the test thread. Only the first failure is kept until it is thrown. The first is usually the cause, and whatever follows from it is noise. The failure is built as an AssertionError on the reporting thread, so its stack trace shows where the callback ran. The store and the take are synchronized on the class, because they are written from one thread and read from another.

waitFor is where the failure surfaces. After each idle of the main looper it takes any pending failure. If there is one, it throws a new AssertionError with the original message, " (while waiting for " plus what plus ")", and the original as its cause. The reader then sees both what broke and what the test was doing at the time. The surrounding catch only catches Exception, so this AssertionError passes through unwrapped. The timeout message, "timed out waiting for ...", stays as it is, as does the wrapping of exceptions from the condition. If a failure arrives after waitFor has checked for one and the condition then holds, waitFor still returns normally, and the failure is thrown by the next waitFor or checkNoPendingFailure. Nothing is lost.

The per-test reset in asInANewProcess needs care. It waits for Volley to drain the earlier test's requests and idles the looper so their replies land. A callback among those replies could hand over a failure that belongs to a test that has already ended. Throwing it from the new test's @Before would blame the wrong test. So the drain uses a private variant of waitFor that does not check for failures. Once the replies have landed, the reset drops whatever is pending, in the same spirit as clearing the HTTP cache. Its comment gains a clause saying that no failure of an earlier test is still pending. The public waitFor(String, Callable<Boolean>) keeps its signature and its behaviour for conditions, so every existing call still compiles and still waits the same way.

In login itself, onError now calls failLater with "chat login of <username> failed (<code>): <message>" instead of throwing. After the userinfo wait, login calls checkNoPendingFailure. If the chat error has already arrived by then, login fails right there. If it arrives later, the test's next waitFor throws it.

The third gap is the user that comes back. login asks GetInfo.getUser for the row's id and trusts the reply. If the seed's id and username disagree, or the stub answers for another user, the test runs as the wrong person and every later assertion is suspect. The code already assumes that userinfo's username is the one logged in: it sets the MD5 phone from user.getUsername() while the chat login used UCenter.MD5(username). So I check the assumption directly. When done[0].getUsername() differs from username, the test fails with "userinfo of id N gave X, not Y". This is a new check and loosens nothing.

Here is how a correct login looks in both versions. For login("13800000001") with a matching seed row, both the old and the new code log in, read the user back, set the MD5 name and passwords, save through ShaPre, call ChatApp.setUser, and return the same User. Nothing a passing test sees changes.

A failing chat login shows the difference. Say the SDK reports code 204 with some message. Today the AssertionError dies on the SDK's thread, login returns, and the test fails later for an unrelated-looking reason. With the change, login fails with "chat login of 13800000001 failed (204): ..." if the error came before userinfo answered. Otherwise the next waitFor fails with that message plus " (while waiting for provinces)" or whatever the test was awaiting.

The comments change with the behaviour. The class comment mentions failures from other threads. The waitFor comment says a pending failure fails the wait at once. The login comment names its three new ways of failing.

A test of the base class should pin down four things. An unseeded username fails with the seeded list in the message. A failLater from a background thread makes the next waitFor throw with both messages and the original as cause. A failure recorded while the earlier test's requests drain does not fail the next test. And a normal login still returns the user with its MD5 name and passwords set.

@@ -39,7 +39,10 @@
 
 import stubs.server.StubServer;
 
-/** Shared by the job tests: the stub server up for the class, a logged-in user, a bounded wait. */
+/**
+ * Shared by the job tests: the stub server up for the class, a logged-in user, a bounded wait, and failures
+ * seen on other threads brought back to the test's own thread.
+ */
 @Config(shadows = {JobTestBase.RealTabHost.class, JobTestBase.RealTabSpec.class})
 public abstract class JobTestBase {
 
@@ -64,12 +67,13 @@
 	/**
 	 * As in a new process: no reply of an earlier test is still to come, the app's HTTP cache is empty, and the
 	 * statics that only a process start sets are as new (MainActivity's badges, the consultations and their unread
-	 * positions, the rated-from-chat flag).
+	 * positions, the rated-from-chat flag), and no failure of an earlier test is still pending.
 	 */
 	@Before
 	public void asInANewProcess() throws Exception {
-		waitFor("the earlier test's requests to end", JobTestBase::volleyIdle);
+		waitFor("the earlier test's requests to end", JobTestBase::volleyIdle, false);
 		shadowOf(Looper.getMainLooper()).idle(); // their replies land now, in the cache cleared below
+		takePendingFailure(); // what failed this late belongs to the earlier test, which has ended
 		YHttps.clearCache();
 		ReflectionHelpers.<List<?>>getStaticField(MainActivity.class, "unreadTexts").clear();
 		Const.advisories = new ArrayList<Advisory>();
@@ -98,15 +102,55 @@
 		StubServer.stop();
 	}
 
+	/** The first failure handed to failLater and not yet thrown on the test thread. */
+	private static AssertionError pendingFailure;
+
+	/**
+	 * For callbacks that run on another thread (the chat SDK's, Volley's), where a thrown AssertionError fails no
+	 * test: keeps the failure for the test thread, where the next waitFor or checkNoPendingFailure throws it. Only
+	 * the first failure is kept; later ones until then are dropped.
+	 */
+	public static synchronized void failLater(String what, Throwable cause) {
+		if (pendingFailure == null) pendingFailure = new AssertionError(what, cause);
+	}
+
+	public static void failLater(String what) {
+		failLater(what, null);
+	}
+
+	/** Fails the test with the failure handed to failLater, if one is pending. */
+	public static void checkNoPendingFailure() {
+		throwPendingFailure(null);
+	}
+
+	private static void throwPendingFailure(String context) {
+		AssertionError failure = takePendingFailure();
+		if (failure == null) return;
+		if (context == null) throw failure;
+		throw new AssertionError(failure.getMessage() + " (" + context + ")", failure);
+	}
+
+	private static synchronized AssertionError takePendingFailure() {
+		AssertionError failure = pendingFailure;
+		pendingFailure = null;
+		return failure;
+	}
+
 	/**
 	 * Idles the main looper (advancing its clock by small steps) until the condition holds, up to 5 s;
-	 * fails the test otherwise. Network replies arrive from Volley's threads in between.
+	 * fails the test otherwise. Network replies arrive from Volley's threads in between. A failure handed to
+	 * failLater before or while waiting fails the test at once, named with what was awaited.
 	 */
 	public static void waitFor(String what, Callable<Boolean> condition) {
+		waitFor(what, condition, true);
+	}
+
+	private static void waitFor(String what, Callable<Boolean> condition, boolean failFast) {
 		long end = System.currentTimeMillis() + 5000;
 		try {
 			while (true) {
 				shadowOf(Looper.getMainLooper()).idle();
+				if (failFast) throwPendingFailure("while waiting for " + what);
 				if (Boolean.TRUE.equals(condition.call())) return;
 				if (System.currentTimeMillis() > end) break;
 				Thread.sleep(10);
@@ -121,12 +165,18 @@
 	/**
 	 * Logs a seeded user (users.json) in and saves it as LoginActivity does after a login: the chat
 	 * login, the user read back by userinfo, its MD5 name and passwords set, "remember" on,
-	 * ChatApp.setUser. Also marks the guide as seen.
+	 * ChatApp.setUser. Also marks the guide as seen. Fails the test if users.json has no such user, if userinfo
+	 * gives back another user, or if the chat login reports an error (here, or in a later waitFor if the error
+	 * comes after userinfo).
 	 */
 	public static User login(String username) {
 		Map<String, Object> row = null;
-		for (Map<String, Object> r : StubServer.table("users"))
+		List<String> seeded = new ArrayList<String>();
+		for (Map<String, Object> r : StubServer.table("users")) {
+			seeded.add(String.valueOf(r.get("username")));
 			if (username.equals(String.valueOf(r.get("username")))) row = r;
+		}
+		if (row == null) fail("no user " + username + " in users.json; seeded: " + seeded);
 		final String pwd = String.valueOf(row.get("pwd"));
 		final User[] done = new User[1];
 		EMChatManager.getInstance().login(UCenter.MD5(username), UCenter.MD5(pwd), new EMCallBack() {
@@ -137,7 +187,7 @@
 			}
 
 			public void onError(int code, String message) {
-				throw new AssertionError(message);
+				failLater("chat login of " + username + " failed (" + code + "): " + message);
 			}
 		});
 		GetInfo.getUser(((Number) row.get("id")).intValue(), new GetInfo.OnGetUserListener() {
@@ -149,6 +199,9 @@
 			}
 		});
 		waitFor("userinfo of " + username, () -> done[0] != null);
+		if (!username.equals(done[0].getUsername()))
+			fail("userinfo of id " + row.get("id") + " gave " + done[0].getUsername() + ", not " + username);
+		checkNoPendingFailure();
 		ShaPre.setLastUsername(username);
 		ShaPre.remenber();
 		ChatApp.setUser(done[0]);
